The options of an open document offer text size, a daily reminder and highlighting, but no way to look for a word. In a long web page the reader has to scroll through everything to find a term. Let the reader search the text of a web page from the options, see how many matches there are and move between them. PDFs are not covered.

The options sheet in showOptions always has the rows for text size and the daily reminder, and it adds the two highlight rows only while binding.content.wvDoc is visible. None of these rows searches the document. A reader who wants every mention of a term has to scroll and read, although the page sits in a WebView, which has its own text search. The need therefore comes from a missing entry point and a missing place to type, not from any missing capability of the platform.

I put the new row inside the existing visibility check, because WebView search works only on the web page and would do nothing useful for a PDF. The highlight rows suggest another route, namely running a script in the page, but that would mean marking matches, scrolling to them and cleaning up by hand. findAllAsync, findNext and clearMatches already do this, and setFindListener reports the result. The sheet itself follows showTextSize: a BottomSheetDialog with a horizontal LinearLayout built in code. I also switch off the dimming behind this sheet, since the reader has to see the marked matches while it is open.

Take a page that contains "cell" three times. Today the sheet gives the reader four rows for this page and none of them accepts the word. With the new row, typing "cell" shows "1/3", and the ">" button moves on to "2/3". The listener passes a zero-based ordinal, so the text adds one to it. A word that does not occur shows "0/0" and not "1/0", which is why the total is checked first.

Clearing the field is a separate case: it must remove the marks and leave the counter blank, so an empty query calls clearMatches and not findAllAsync. A result that arrives late, after the field has been emptied, is ignored because the listener also checks that the query is not empty. Partial counts are skipped until the listener reports that counting is done, so the number does not flicker upwards on a long page. When the sheet is dismissed, the listener is removed and the marks are cleared, so nothing stays coloured in the page afterwards. Clearing the matches probably also drops text that was selected before the search, so a reader who wants to highlight should select after searching; this still has to be checked on a device.

The comment above the visibility check speaks only of the highlight script, and the class comment lists the options, so both have to mention the search. A test should pin down that the row appears for a web page and is absent for a PDF. It should also feed the listener ordinal 0 with total 3 and expect "1/3", feed it total 0 and expect "0/0", and confirm that emptying the field blanks the counter. The existing rows keep their texts, their order and their actions.

@@ -54,7 +54,8 @@
  * "guidWithType". The details come from getContentOtherDetail, which also records the view; a
  * locked document offers the plan that unlocks it. The header slides away on a tap of the title;
  * it holds the reading progress, save to my list, share, and the options (text size, daily
- * reminder, highlights). Highlights of a text page are kept on this device for each document.
+ * reminder, find in page, highlights). Highlights of a text page are kept on this device for each
+ * document.
  */
 class DocViewerActivity : Hilt_DocViewerActivity() {
 
@@ -388,13 +389,56 @@
         list.orientation = LinearLayout.VERTICAL
         optionRow(list, "Text size") { dialog.dismiss(); showTextSize() }
         optionRow(list, "Set a daily reminder") { dialog.dismiss(); showReminder() }
-        // The highlight script runs in the WebView, so these rows appear only while the web page,
-        // not the PDF, is shown.
+        // The highlight script and the text search run in the WebView, so these rows appear only
+        // while the web page, not the PDF, is shown.
         if (binding.content.wvDoc.visibility == View.VISIBLE) {
             optionRow(list, "Highlight the selected text") { dialog.dismiss(); highlightSelection(false) }
             optionRow(list, "Undo the last highlight") { dialog.dismiss(); highlightSelection(true) }
+            optionRow(list, "Find in page") { dialog.dismiss(); showFind() }
         }
         dialog.setContentView(list)
+        dialog.show()
+    }
+
+    /** Find sheet: marks the typed text in the page, counts the matches and steps through them. */
+    private fun showFind() {
+        val web = binding.content.wvDoc
+        val dialog = BottomSheetDialog(this)
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        val query = android.widget.EditText(this)
+        query.hint = "Find in page"
+        query.setSingleLine()
+        val matches = TextView(this)
+        val previous = Button(this)
+        previous.text = "<"
+        previous.setOnClickListener { web.findNext(false) }
+        val next = Button(this)
+        next.text = ">"
+        next.setOnClickListener { web.findNext(true) }
+        row.addView(query, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(matches)
+        row.addView(previous)
+        row.addView(next)
+        // The ordinal of the active match counts from 0; for example, 0 of 3 is shown as "1/3".
+        web.setFindListener { active, total, done ->
+            if (done && query.text.isNotEmpty()) matches.text = if (total > 0) "${active + 1}/$total" else "0/0"
+        }
+        query.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: android.text.Editable?) {
+                matches.text = ""
+                if (s.isNullOrEmpty()) web.clearMatches() else web.findAllAsync(s.toString())
+            }
+        })
+        dialog.setOnDismissListener {
+            web.setFindListener(null)
+            web.clearMatches()
+        }
+        dialog.setContentView(row)
+        // The page stays undimmed so that the marked matches can be read behind the sheet.
+        dialog.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog.show()
     }
 
